When someone enters an SMS code as it appears in a message, for example grouped as "123 456" or "123-456", or types it with full-width digits from a Chinese keyboard, the code is sent for checking exactly as entered. The right digits can then be rejected because of how they are written. Spaces and dashes inside the code should not matter, and full-width digits should count as ordinary ones. Codes already entered as plain digits must be sent as they are today, letters must be kept, and the mobile number should still be sent unchanged.

Today the background step copies both arguments straight into the request: setMobile(mobile), then setCaptcha(smsCode), then the blocking service.smsCodeVerify call. Nothing between the text the user entered and the captcha field looks at the code. The code is something a person reads in a message and then types or pastes, so its written form varies even when the digits are right. The server probably compares strings, in which case a grouped code fails although the user made no real mistake.

Two inputs show it. With "123 456" the present line puts "123 456", space included, into the captcha field; after the change it holds "123456". With "１２３４５６", typed in full-width digits, the present line sends those six full-width characters, and afterwards the field holds the ASCII "123456". An input of "123456" gives "123456" both before and after, so the ordinary case does not move.

I want to do this in the presenter rather than in the screens. The forgotten-password and password-reset activities both call smsCodeVerify with a value read from an edit field, so cleaning there would mean writing the same rule twice, and a third screen could forget it. The point where the code enters the captcha field is the one place both flows pass through. It also keeps the signature of smsCodeVerify as it is, so neither activity has to change.

For the rule itself I prefer removing only known separators to keeping only digits. A digits-only filter would be shorter, but it would turn "12a456" into "12456", a different code from the one the user entered, and it would break any code that contains letters. So toPlainCode skips spaces and dashes, rewrites digits, and appends every other character untouched. A mistyped letter still reaches the server and is judged there.

Spaces need two checks. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which pasted text can easily contain; Character.isSpaceChar covers that one and the ideographic space, but not tabs. Together they catch all of these. Dashes have no such handy test that fits, so I list them in the constant CODE_DASHES: the ASCII hyphen, the range from U+2010 to U+2014, the minus sign and the full-width hyphen. Unicode escapes keep the look-alike characters distinguishable in the source.

For digits, Character.digit(c, 10) returns 0 to 9 for any character that is a decimal digit and -1 for everything else, letters included. Appending that int to the builder writes the ASCII digit. This handles full-width forms without arithmetic on code points, and leading zeros survive because the text is never parsed as a number: "００１２" becomes "0012". It also accepts other decimal scripts, which is harmless here.

A few edges deserve care. A null code is passed to setCaptcha as null today, and I keep that by returning null early instead of letting the loop throw. An input made only of spaces becomes an empty string, where today the spaces themselves are sent; either should be refused by the server, though that is an assumption. The mobile number stays as given, because the code was probably requested for that exact string elsewhere and altering it in one request only could make the two disagree. Any length check in the activities probably still sees the raw text, so whether "123 456" gets past it has to be checked there.

The description at the top of the class says that the code the user typed is sent, which would no longer be the whole truth, so it has to mention the plain form, and so does the comment above setCaptcha. A test should pin the value that lands in the captcha field for "123456", "123 456", "123-456", the full-width variant, a code with a leading zero, "12a456" and null. It should also pin that a mobile value containing a space goes through setMobile unchanged, since that is the part most easily widened by accident.

@@ -1,5 +1,6 @@
 /*
- * Sends a mobile number and the SMS code the user typed to UserService for checking. smsCodeVerify
+ * Sends a mobile number and the SMS code the user typed to UserService for checking. Spaces and
+ * dashes in the code are dropped and its digits are sent as ASCII digits. smsCodeVerify
  * fills one reused params object inside the background step of an RxAndroid task. The blocking
  * request's response, or any error, goes to the Present on the main thread.
  */
@@ -21,6 +22,10 @@
  */
 public class SmsCodeVerifyHttpPresenter extends HttpPresenterImpl<ResponseData, UserService> {
 
+    // Dashes that may group the digits of a code: the ASCII hyphen, U+2010 to U+2014, the minus
+    // sign and the full-width hyphen.
+    private static final String CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212\uff0d";
+
     private SmsCodeVerifyParams smsCodeVerifyParams;
 
     public SmsCodeVerifyHttpPresenter(Present present) {
@@ -41,8 +46,9 @@
                 // Set here rather than before queuing, so the values are written on the same
                 // thread that sends them.
                 smsCodeVerifyParams.setMobile(mobile);
-                // The code typed by the user goes into the captcha field.
-                smsCodeVerifyParams.setCaptcha(smsCode);
+                // The code typed by the user goes into the captcha field in its plain form. The
+                // mobile number is sent as given.
+                smsCodeVerifyParams.setCaptcha(toPlainCode(smsCode));
                 return service.smsCodeVerify(smsCodeVerifyParams).blockingSingle();
             }
 
@@ -65,4 +71,31 @@
             }
         }, getId());
     }
+
+    /**
+     * <p>
+     * desc:去除验证码中的空格和连接符，并将全角数字转换为半角数字
+     * </p>
+     */
+    private static String toPlainCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder plainCode = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_DASHES.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainCode.append(digit);
+            } else {
+                // Anything else is kept, so that a mistyped code is still judged by the server.
+                plainCode.append(c);
+            }
+        }
+        return plainCode.toString();
+    }
 }
